The entity_83 mob is registered and spawned as a MONSTER, but it does not behave like one. It never goes after players. It only fights back at whatever hits it. Other mobs of its kind ignore the fight. It is not a monster class, so it stays in peaceful difficulty. In sus_land it reads as a hostile mob but acts like a passive animal with a punch.

It should behave as a real hostile monster. It should hunt players it can see, rally nearby mobs of its kind when hurt, and follow the usual monster rules. Its drops, sounds, stats and spawning should stay as they are.

The type is built with EntityClassification.MONSTER. The common-setup placement uses MonsterEntity::func_223324_d as its predicate. addFeatureToBiomes adds it to the MONSTER spawner list of thesusmod:sus_land with weight 20. Everything around the mob treats it as hostile. The live class, CustomEntity, still extends CreatureEntity. Its javadoc already admits the mismatch: "Extends CreatureEntity, although its type is classified MONSTER and its placement uses MonsterEntity's predicate."

The goal setup makes this concrete. func_184651_r puts a MeleeAttackGoal at priority 1 in field_70714_bg. The only target goal in field_70715_bh is a HurtByTargetGoal at priority 3, built with an empty Class array. The comment beside it says so directly: the melee goal gets a target only from whatever hurt the mob. A player can walk right up to one and nothing happens. That mob carries 6 attack damage and a 1.2 speed modifier on its melee goal, and the player is standing in a biome whose spawn list says "monster".

The first example is a player standing eight blocks from one of these mobs in plain view. Under the present lines the target selector has nothing to pick, so the mob wanders under RandomWalkingGoal and glances about under LookRandomlyGoal. Under the new lines a NearestAttackableTargetGoal for PlayerEntity sits at target priority 2. Line of sight is required, so the player becomes its target and the priority-1 melee goal closes in. How far it searches is governed by the follow-range attribute. The base builder from MobEntity.func_233666_p_ probably already sets that to 16. I set field_233819_b_ to 16 explicitly in the attribute handler so the hunting radius is written down next to health, speed and damage. The value the map carries should stay the same, and the handler now sets seven attributes instead of six.

The second example is a player who strikes one mob out of three standing close together. Today only the struck mob retaliates, because HurtByTargetGoal is built without a call for help. The other two keep wandering. I move HurtByTargetGoal to target priority 1 and chain func_220794_a(CustomEntity.class) onto it, so the attacker is passed to nearby mobs of this class and the group turns together. Retaliation goes above hunting on purpose. If a mob is chasing one player and another player hits it, it should turn on the one doing the hitting. With the lower number winning, the hurt-by goal takes precedence over the nearest-player search.

The bigger question is the base class. I could keep CreatureEntity and patch monster behaviour in piece by piece. That means overriding the peaceful despawn flag, adding a peaceful removal in the tick, adjusting path weights so it prefers the dark, and so on. Every one of those is something MonsterEntity already does. The file already imports MonsterEntity and already relies on its static spawn predicate. Switching CustomEntity to extend MonsterEntity is the smaller and more honest move. MonsterEntity is itself a CreatureEntity subclass, so HurtByTargetGoal, which needs a CreatureEntity owner, still accepts this mob. The 0.6 by 1.8 type built in the static initializer does not care which subclass the factory returns.

The other direction the code suggests is to reclassify the type as CREATURE and leave the class alone. That would move it into the passive spawn cap while it still sits in the MONSTER list that addFeatureToBiomes writes to. The biome code and the biome test both expect the monster entry, so that route is wrong.

Extending MonsterEntity brings in several behaviours. It probably removes itself when the world is at peaceful difficulty. Its block path weighting favours darker positions, which will nudge where RandomWalkingGoal wanders. It is probably treated as a monster by iron golems and by the check that keeps players from sleeping near hostiles. It probably picks up the hostile swim and splash sounds. These are exactly what the MONSTER classification implies, and they belong to the task rather than being side effects.

Some overrides stay in place on purpose. The ambient, step, hurt and death sounds are overridden in CustomEntity, so the drowned, underwater, anvil and glass sounds remain. The SussyDustItem drop in func_213333_a is untouched. The creature attribute from func_70668_bt is unchanged.

The experience value needs a small check. MonsterEntity's constructor sets its own value, probably 5. Our constructor runs super first and then assigns field_70728_aV = 10, so the mob still gives 10. I note that in a comment, because a later reordering of those two lines would quietly drop it back to 5.

The goal list grows by one movement goal. A LookAtGoal for PlayerEntity with an 8 block range goes in at priority 3, the slot HurtByTargetGoal used to occupy, though that was in the other selector. It sits ahead of LookRandomlyGoal at 4, so an idle mob faces nearby players instead of staring at random points. SwimGoal keeps priority 5, melee keeps 1 and random walking keeps 2. The priorities of the existing movement goals stay as they are. Only the target selector is reshuffled. The comments on the goal method, the HurtByTargetGoal line, the class javadoc and the file header all describe the old passive behaviour or the old class, so each of them gets rewritten.

The spawn side stays as it is. init still registers ON_GROUND with MOTION_BLOCKING_NO_LEAVES and MonsterEntity::func_223324_d. I only extend its comment to say that the predicate now judges the kind of mob it was written for. The predicate's parameter is bounded to MonsterEntity types and previously received a raw type whose mob was not one. I considered moving to a darkness-checking predicate at the same time, but that changes where and when the mob appears in sus_land, which nobody is asking for.

The attribute handler still has to be registered in the constructor. MonsterEntity does not supply an attribute map for a custom type by itself, so EntityAttributeCreationEvent remains the only place the map comes from. I keep MobEntity.func_233666_p_ as the starting builder. Attack damage is set explicitly anyway, so a monster-specific builder would add nothing here.

Imports change to match. CreatureEntity goes away because nothing references it once the superclass changes. LookAtGoal, NearestAttackableTargetGoal and PlayerEntity come in, slotted alphabetically into the existing goal and entity import runs. I use the diamond on NearestAttackableTargetGoal so PlayerEntity.class fixes its type argument without a raw-type warning.

Existing callers keep working. The renderer, the biome and the tests read Entity83Entity.entity, cast func_200721_a's result to CustomEntity and check the spawner weight and group sizes. None of that depends on the superclass. A test should check several things. A freshly created mob should be a MonsterEntity. Its target selector should hold a NearestAttackableTargetGoal alongside the HurtByTargetGoal. Its follow range should read 16. Its experience value should still be 10. It should be removed after a tick in a peaceful world while surviving one at normal difficulty.

@@ -3,7 +3,8 @@
  * once when the class loads. initElements queues that type and a spawn egg, addFeatureToBiomes
  * adds a spawn entry for one biome, init sets a ground spawn placement rule, and a mod-bus handler
  * supplies the base attributes. The constructor hooks these handlers onto the two event buses, and
- * CustomEntity is the live mob whose two constructors both resolve to the same static type.
+ * CustomEntity is the live monster, which hunts players it can see and rallies others of its kind
+ * when hurt, and whose two constructors both resolve to the same static type.
  */
 package net.mcreator.yum.entity;
 
@@ -12,7 +13,6 @@
 import net.mcreator.yum.item.SussyDustItem;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
-import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -20,11 +20,14 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -96,7 +99,8 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Runs at common setup, after the static type exists, and registers ON_GROUND placement
 		// checked against the MOTION_BLOCKING_NO_LEAVES heightmap, with
-		// MonsterEntity::func_223324_d as the spawn predicate.
+		// MonsterEntity::func_223324_d as the spawn predicate; CustomEntity extends MonsterEntity,
+		// so that predicate is judging the kind of mob it was written for.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MonsterEntity::func_223324_d);
 	}
@@ -107,7 +111,7 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from MobEntity's base builder and sets six attributes; each func_233815_a_
+			// Starts from MobEntity's base builder and sets seven attributes; each func_233815_a_
 			// call's result is reassigned, and func_233813_a_ builds the map that event.put stores
 			// against entity.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
@@ -117,14 +121,20 @@
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 6);
 			attributes = attributes.func_233815_a_(Attributes.field_233820_c_, 3);
 			attributes = attributes.func_233815_a_(Attributes.field_233824_g_, 2);
+			// field_233819_b_ is the radius the player-targeting goal searches; 16 is the value the
+			// base builder already carries, set here so the hunting range reads beside the others.
+			attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 16);
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
 	/**
-	 * Extends CreatureEntity, although its type is classified MONSTER and its placement uses
-	 * MonsterEntity's predicate.
+	 * Extends MonsterEntity so the live mob matches its MONSTER classification and the
+	 * MonsterEntity predicate its placement uses: it is removed in peaceful difficulty, prefers
+	 * darker blocks when wandering and counts as a monster for other mobs and for players trying
+	 * to sleep. The sound, drop and creature attribute overrides below still take precedence
+	 * over MonsterEntity's own.
 	 */
-	public static class CustomEntity extends CreatureEntity {
+	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * Client-side factory used through setCustomClientFactory: the packet is ignored and the
 		 * static type is passed on, so client and server instances share one type.
@@ -135,6 +145,8 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+			// MonsterEntity's constructor sets its own experience value; assigning after super
+			// keeps this mob at 10.
 			field_70728_aV = 10;
 			func_94061_f(false);
 		}
@@ -148,15 +160,21 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Calls super first, then adds goals to field_70714_bg at priorities 1, 2, 4 and 5 and
-			// one goal to field_70715_bh at priority 3; a lower number takes precedence when goals
-			// compete.
+			// Calls super first, then adds goals to field_70714_bg at priorities 1 to 5 and two
+			// goals to field_70715_bh at priorities 1 and 2; a lower number takes precedence when
+			// goals in the same selector compete.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			// HurtByTargetGoal is the only target goal added here, so the melee goal gets a target
-			// only from whatever hurt the mob; the empty Class array passes no extra classes.
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
+			// Retaliation comes first: whatever hurt the mob becomes its target, and func_220794_a
+			// passes that target on to other CustomEntity mobs nearby, so a struck group turns on
+			// the attacker together. The empty Class array passes no extra classes.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, new Class[0]).func_220794_a(CustomEntity.class));
+			// Without a provocation the mob still hunts players inside its follow range; the third
+			// argument requires line of sight and the fourth leaves out the short-path check.
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true, false));
+			// An idle mob faces players within 8 blocks before falling back to random looking.
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8f));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
